Whitelist packages can only be changed by handing over a complete new set. An app that wants one more package to bypass the VPN, or one fewer, must rebuild the whole set and can easily drop existing entries. Let callers add or remove individual packages while the rest stay whitelisted.

The only way to change the whitelist here is `updateWhiteListPackages`, whose parameter is documented as the new packages "to be replaced". That suits a settings screen that holds the full selection, but not a caller that only knows about one package. If the whitelist holds `a.mail` and `a.bank`, passing a set with only `a.maps` asks for a whitelist of `a.maps` alone, and the other two are lost unless the caller merged them in first.

I want `addWhiteListPackages` and `removeWhiteListPackages` on the interface, each with a body that reads `getWhiteListPackages()`, applies set `plus` or `minus`, and passes the result to `updateWhiteListPackages`. Declaring them abstract would force every implementation of `VpnClient` to change for something that the two existing calls can already express. With bodies, a Kotlin implementation compiles as it is. A Java implementation might still have to supply them, depending on the compiler's interface-default setting, so that has to be checked if one exists. The Java manager class that calls this client uses none of the whitelist calls, so nothing changes for it.

With the same starting whitelist, adding `a.maps` passes on all three names, and removing `a.bank` passes on only `a.mail`. Adding a name that is already there, or removing one that is not, passes on an equal set. I still forward it in that case, so that the implementation alone decides what an update means. `plus` and `minus` build new sets, so the one returned by the getter is not modified. The read and the write are two separate calls, so two threads changing the whitelist at once can still lose one of the changes, just as they can when callers merge by hand.

The comment on `updateWhiteListPackages` should also say outright that the given set replaces the current one, and point to the two narrower calls. A test with a fake client that stores the set should pin down the add and remove results above, plus the two cases where the set stays equal.

@@ -36,6 +36,15 @@
     fun addVpnStatusListener(l: VpnStatusListener)
 
     /**
+     * Add packages to the ones that already bypass the VPN connection.
+     *
+     * @param packageNames package names to add to the current whitelist
+     */
+    fun addWhiteListPackages(packageNames: Set<String>) {
+        updateWhiteListPackages(getWhiteListPackages() + packageNames)
+    }
+
+    /**
      * Android Specific authentication method.
      *
      * @param token any authentication string generated from any auth process
@@ -250,6 +259,15 @@
      * @param l a listener currently in the list of listeners
      */
     fun removeVpnStatusListener(l: VpnStatusListener)
+
+    /**
+     * Remove packages from the ones that bypass the VPN connection.
+     *
+     * @param packageNames package names to remove, names that are not whitelisted are ignored
+     */
+    fun removeWhiteListPackages(packageNames: Set<String>) {
+        updateWhiteListPackages(getWhiteListPackages() - packageNames)
+    }
 
     /**
      * Sends a plan change request to the PolarbearAPI
@@ -353,7 +371,8 @@
                           cb: PolarCallback, dnsIps: Array<String>)
 
     /**
-     * allow whitelist packages to change at runtime
+     * allow whitelist packages to change at runtime. The given set replaces the current one,
+     * use [addWhiteListPackages] or [removeWhiteListPackages] to change only part of it.
      * @param whiteListPackages new whiteListPackages to be replaced
      */
     fun updateWhiteListPackages(whiteListPackages: Set<String>)
